When a user taps the calendar icon in the date row, the previously highlighted range is cleared at once, before any dates are picked. If the user then closes the calendar without choosing, the icon stays highlighted although the screen probably still shows data for the earlier range. The row keeps no memory of that range, so a screen cannot put it back.

Screens should be able to tell the row that the calendar was abandoned, which restores the earlier highlight silently, or that dates were picked, which keeps the icon highlighted. Screens that do neither should see no difference.

The calendar option behaves differently from the day options in one important way. A tap on txvDay7 or txvDay30 is a complete choice, whereas a tap on imvCal is probably only the start of one, because the user still has to pick dates. The present listener ignores this: it calls initSelect, gives imvCal the selected background and reports 6. From that moment the row looks as if a custom range were in force.

The cause is that the row keeps its selection only as view state. Each listener marks its own view as selected after clearing the others, and no field records which option was active. Once initSelect has run in the calendar listener, the information about the earlier range is gone. A caller could keep its own copy, but it would have to translate codes, since the listeners report 0-based numbers while setSelect takes 1-based ones.

Two screens have a floatDate of this type in their bindings, the daren detail and the store detail, and the latter also has a FrameLayout called frgCalendar. Each would need the same bookkeeping if the row did not do it. The row sees every tap and every preset, so I think it is the right owner of this memory.

So I need two pieces of state. The first is currentSelect, the 1-based code of the highlighted option, with 0 for none. The second is selectBeforeCalendar, a nullable code that is set only while a calendar tap is waiting for an answer. Null and 0 have to stay distinct, because 0 is a legitimate state to return to: a row with nothing highlighted should become empty again after an abandoned calendar.

The record is only trustworthy if every selection goes through one function. Today the listeners bypass setSelect and mark their views directly, so recording the code would mean repeating an assignment in each of them. I prefer to route them all through setSelect and store the code there. For the six day options a small private helper, choose, calls setSelect and then reports select - 1, which also puts the conversion between the two numberings in one place for those options.

The reported codes must not move. Under the present lines a tap on txvDay30 clears the row, marks txvDay30 and calls selectResult(1). Under the new lines it runs choose(2, selectResult), which calls setSelect(2) and then selectResult(1). The highlight still changes before the callback runs, so a callback that looks at the row finds it already updated. The same arithmetic gives 0 for txvDay7 and 5 for txvDay730.

The listeners for txvDay180, txvDay365 and txvDay730 can return early, before they reach initSelect. I leave those conditions and the early returns exactly where they are, and only replace the statements after them. A tap that returns early therefore never reaches choose, and it changes neither the highlight nor the remembered code.

The calendar listener needs its own body, because it has to read currentSelect before setSelect overwrites it. It also has to store the remembered code after setSelect, since setSelect calls initSelect, and initSelect now resets both fields. Storing must still come before selectResult(6), because a caller might open and abandon the calendar inside that callback. That gives the order: read, select, remember, report.

Take a row where txvDay30 is highlighted and the user taps the calendar, then dismisses it. At present txvDay30 is cleared, imvCal gets the selected background, selectResult receives 6, and nothing in the row can undo that. With the new lines currentSelect is 2 at the tap, so selectBeforeCalendar becomes 2 and currentSelect becomes 7. When the screen then calls cancelCalendar, setSelect(2) highlights txvDay30 again and selectBeforeCalendar goes back to null.

A double tap is the awkward case. If the second tap simply remembered currentSelect, it would store 7 and lose the 2 from the first tap. The listener therefore prefers an existing selectBeforeCalendar and falls back to currentSelect only when no tap is pending. However, this means the row must learn when a calendar tap has succeeded; otherwise a later abandoned tap would jump back past the custom range to txvDay30. This is why confirmCalendar exists beside cancelCalendar. After a confirmation, a new tap remembers 7, and abandoning it leaves the icon highlighted, which is correct because the custom range still applies.

I considered not highlighting the icon until dates are confirmed, which would need no undo. That would change what every existing screen shows after a tap, and a screen that never confirms would never highlight the icon at all. Making the undo opt-in avoids this: a screen that calls neither function gets the same highlight and the same 6 as now. It also means that the screens have to adopt the two calls before users see any benefit.

cancelCalendar deliberately does not call selectResult. An earlier range that the user tapped was already reported when it was chosen, and reporting it again would probably trigger a second load of the same data. If a screen clears its data as soon as it receives 6, it has to restore that data itself. The function also does nothing when no tap is pending, so a late dismissal that arrives after the user has tapped txvDay7 cannot overwrite that choice.

Resetting both fields in initSelect covers the other ways of changing the row. Any setSelect call, including the one setInit makes with its position, settles a pending tap, and so does a direct initSelect call from outside. Codes outside 1..7 are stored as 0, so currentSelect does not hold a number that stands for no option. One thing I still have to check is that the branch of setSelect for 7 uses the same background image that the calendar listener sets directly today, since the listener now depends on that branch.

A test should pin down the reported codes first: 0 to 5 for the day options when their listeners run through, and 6 for the calendar. It should then cover abandoning from txvDay30, from an empty row and from a confirmed custom range, as well as abandoning after a double tap. Finally, it should check that cancelCalendar never invokes the callback and that it has no effect once another option has been tapped.

@@ -1,10 +1,13 @@
 /*
  * Renders a row of date-range options (txvDay7 to txvDay730 plus the imvCal calendar icon) and
  * keeps at most one of them marked selected. setInit applies a preset selection, then wires click
- * listeners. Each listener clears every option through initSelect, marks the tapped one and
+ * listeners. Each listener selects the tapped option through setSelect and then
  * reports a code to the caller's lambda. The 180, 365 and 730 options check membership through
  * MyAppUtils first. If that check fails, they show an upgrade dialog and keep the current
  * selection.
+ *
+ * A tap on imvCal only starts a choice. The caller can end it with confirmCalendar when dates were
+ * picked, or with cancelCalendar to bring back the option that was selected before the tap.
  */
 package com.fz.kaogujia.widget
 
@@ -28,6 +31,19 @@
      * this view.
      */
     lateinit var binding: CommonFloatDateSelectBinding
+
+    /**
+     * The selected option in the 1-based codes of setSelect: 1 for txvDay7 through 6 for
+     * txvDay730, 7 for imvCal, and 0 when nothing is selected.
+     */
+    private var currentSelect = 0
+
+    /**
+     * The code that cancelCalendar goes back to, or null when no tap on imvCal is waiting for an
+     * answer. 0 is a valid value: nothing was selected before the tap.
+     */
+    private var selectBeforeCalendar: Int? = null
+
     init {
         binding = CommonFloatDateSelectBinding.inflate(
                 LayoutInflater.from(context), this, true,
@@ -41,21 +57,9 @@
      */
     fun setInit(position:Int,selectResult:(select: Int) -> Unit){
         setSelect(position)
-        binding.txvDay7.setOnClickListener {
-            initSelect()
-            binding.txvDay7.isSelected = true
-            selectResult(0)
-        }
-        binding.txvDay30.setOnClickListener {
-            initSelect()
-            binding.txvDay30.isSelected = true
-            selectResult(1)
-        }
-        binding.txvDay90.setOnClickListener {
-            initSelect()
-            binding.txvDay90.isSelected = true
-            selectResult(2)
-        }
+        binding.txvDay7.setOnClickListener { choose(1, selectResult) }
+        binding.txvDay30.setOnClickListener { choose(2, selectResult) }
+        binding.txvDay90.setOnClickListener { choose(3, selectResult) }
         // Longer ranges are only available to higher membership tiers
         binding.txvDay180.setOnClickListener {
             if (!MyAppUtils.isVipFlagShip() && !MyAppUtils.isVipSup()){
@@ -64,41 +68,67 @@
                 // highlighted and selectResult is not called.
                 return@setOnClickListener
             }
-            initSelect()
-            binding.txvDay180.isSelected = true
-            selectResult(3)
+            choose(4, selectResult)
         }
         binding.txvDay365.setOnClickListener {
             if (!MyAppUtils.isVipSup()) {
                 MsgDialogUtils.showUpdateSupreme(context,2)
                 return@setOnClickListener
             }
-            initSelect()
-            binding.txvDay365.isSelected = true
-            selectResult(4)
+            choose(5, selectResult)
         }
         binding.txvDay730.setOnClickListener {
             if (!MyAppUtils.isVipSup()) {
                 MsgDialogUtils.showUpdateSupreme(context,2)
                 return@setOnClickListener
             }
-            initSelect()
-            binding.txvDay730.isSelected = true
-            selectResult(5)
+            choose(6, selectResult)
         }
-        // The calendar icon shows its selected state by swapping its background image, not through
-        // isSelected.
         binding.imvCal.setOnClickListener {
-            initSelect()
-            binding.imvCal.setBackgroundResource(R.mipmap.ic_calendar_detail_select)
+            // A repeated tap keeps the option remembered by the first one, because currentSelect
+            // is already the calendar by then.
+            val before = selectBeforeCalendar ?: currentSelect
+            setSelect(7)
+            // setSelect forgets the remembered option, so it is stored afterwards.
+            selectBeforeCalendar = before
             selectResult(6)
         }
     }
 
     /**
+     * Selects the option with this 1-based code and reports it as the matching 0-based code.
+     */
+    private fun choose(select: Int, selectResult: (select: Int) -> Unit) {
+        setSelect(select)
+        selectResult(select - 1)
+    }
+
+    /**
+     * Call this when the user picked dates after a tap on imvCal. The icon stays selected, and a
+     * later cancelCalendar no longer goes back past this choice.
+     */
+    fun confirmCalendar() {
+        selectBeforeCalendar = null
+    }
+
+    /**
+     * Call this when the user left the calendar without picking dates. It selects the option from
+     * before the tap on imvCal again and does not call selectResult. It does nothing when no tap
+     * is waiting for an answer.
+     */
+    fun cancelCalendar() {
+        val before = selectBeforeCalendar ?: return
+        setSelect(before)
+    }
+
+    /**
      * Every selection path calls this first, so only the option marked afterwards looks selected.
+     * It also forgets a calendar tap that is waiting for an answer. The calendar icon shows its
+     * state by swapping its background image, not through isSelected.
      */
     fun initSelect(){
+        currentSelect = 0
+        selectBeforeCalendar = null
         binding.txvDay7.isSelected = false
         binding.txvDay30.isSelected = false
         binding.txvDay90.isSelected = false
@@ -114,6 +144,7 @@
      */
     fun setSelect(select: Int) {
         initSelect()
+        currentSelect = if (select in 1..7) select else 0
         when (select) {
             1 -> {
                 binding.txvDay7.isSelected = true
